Lookups through the fragment's view helper return null before the view exists or after it is torn down, and the current-user helper can return null. Either way nothing is recorded, so the crash that follows says nothing about why. Each miss should leave a warning saying which fragment it was, what was asked for and where the fragment stood in its lifecycle.

Today `findViewById` returns null whenever `getView()` is null, and `getJyUser` hands back whatever the application holds, which may also be null. Both comments leave the null check to callers. In practice some subclasses chain straight off the result. `findViewById(R.id.btn_upload).setVisibility(...)` and `getJyUser().isOpenProvincialResources()` are two such calls. When either helper misses, the result is a bare NullPointerException at the call site. It says nothing about whether the view was not yet created, already destroyed, or whether the user was never loaded.

The useful fact at that moment is the fragment's lifecycle position, and the class already tracks it. `lifecycleSubject` is a BehaviorSubject, so `getValue()` gives the last event emitted, or null before `onAttach`. Logging that value on a miss tells at once whether a lookup ran too early (for example CREATE, before CREATE_VIEW) or too late (DESTROY_VIEW or after). I use `android.util.Log.w` with `getClass().getSimpleName()` as the tag, so the warning names the concrete subclass rather than the base class. I do not add a tag constant, because that would only ever name the base class. I also considered throwing instead of returning null, but callers are told to handle null, so behaviour must stay exactly as it is. Only a warning is added.

The return values do not change. `findViewById` now reads `getView()` once into a local instead of twice, which gives the same result on the main thread. `getJyUser` still returns the application's user unchanged. A subclass that overrides `getJyUser` skips the new logging, which is acceptable. The resource id is printed in hex rather than by name, because resolving a name needs resources and can fail when the fragment is detached. The only new import is `android.util.Log`. Both comments are updated to mention the warning. A test should check that the null return is preserved and that a warning is produced only on a miss.

Suppose `findViewById(0x7f0a0042)` is called after CREATE but before `onViewCreated`. Today it silently returns null. With the change it still returns null, and it logs "findViewById(0x7f0a0042) without a view, last event CREATE" under the subclass's name. A `getJyUser()` call with no stored user still returns null, and it now logs "getJyUser() found no user, last event RESUME" if RESUME was the latest event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -116,12 +117,24 @@
     /** 片段视图里的控件 */
     public View findViewById(int id) {
         // Null before the view is created and after it is destroyed, so callers must check the
-        // result.
-        return getView() == null ? null : getView().findViewById(id);
+        // result. A miss is logged with the last lifecycle event to show when the lookup came.
+        View root = getView();
+        if (root == null) {
+            Log.w(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") without a view, last event " + lifecycleSubject.getValue());
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public JyUser getJyUser() {
-        // Reads the user held by the application; the caller handles a null user.
-        return EyuApplication.I.getJyUser();
+        // Reads the user held by the application; the caller handles a null user, which is
+        // logged with the last lifecycle event.
+        JyUser user = EyuApplication.I.getJyUser();
+        if (user == null) {
+            Log.w(getClass().getSimpleName(), "getJyUser() found no user, last event "
+                    + lifecycleSubject.getValue());
+        }
+        return user;
     }
 }
